Editing a priority map silently mangles bad priority input. Text like "12.7" or "12abc" is cut down to 12. A number too large for an int wraps to an unrelated value. Text that cannot be read at all, including a number with a leading blank, is dropped without any sign to the user. The update form should accept a priority only when the whole text is a whole number that fits the field. Surrounding blanks should be ignored. When the text is rejected, the stored priority must stay, the user's text must remain in the form, and the request must carry the problem so the page can show it.

Today the action loads the row by key, then lets non-empty form values override the stored ones. For the priority it calls NumberFormat.getInstance().parse on the form text and takes intValue() of the result. Any exception is swallowed and the stored priority is kept. The comment above that block already spells out the consequence: parsing reads only the leading number and truncates. With the default locale using "." as the decimal separator, "12.7" becomes 12 and "12abc" becomes 12. Text that does not start with a number is thrown away silently.

There is one more failure the comment does not mention. intValue() on a Long outside the int range does not clamp, it wraps. "99999999999" parses to a Long, and its intValue() is 1215752191. That is a positive, plausible-looking priority that nobody typed. Something like "99999999999999999999" is too big for a Long, so the parser hands back a Double, and its intValue() saturates to 2147483647. A leading blank also breaks things: NumberFormat.parse(String) fails at index 0 for " 12" and throws, so the stored value is kept and the user is never told why the edit did nothing.

In every one of these cases the form is then refilled with priority + "". The user sees either a number different from what they entered or the old value, with no hint that anything was rejected. That is the real gap. The action has no way to refuse a priority and say so.

I want a strict parse that keeps the locale behaviour the current code relies on. I'll use the same NumberFormat.getInstance(), so grouping like "1,000" in an English locale still reads as 1000. I'll call the parse(String, ParsePosition) overload instead of parse(String). It returns null on failure rather than throwing, and the ParsePosition tells me how far it got. If the index is not at the end of the text, something followed the number, and I reject it. That catches "12abc" and, for locales where "." is the decimal separator, "12.7" as well.

For the value itself, DecimalFormat returns a Long whenever the parsed value is integral and fits in a long, so "12" and even "12.0" come back as Long 12. For a Long I only need to check it against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else comes back as a Double. I accept it only if it is finite, has no fractional part, and lies in int range. Otherwise it is rejected. This keeps the check independent of which Number subclass the format chooses.

I considered setParseIntegerOnly(true) on the format. It would only move where parsing stops, and the full-consumption check already rejects a trailing fraction. It adds nothing, so I leave the format as it comes. I also considered Integer.parseInt on the trimmed text. That would quietly stop accepting grouping separators that users in some locales probably type today, which is a behaviour change the task does not ask for.

Blank handling: I trim the form text before anything else. An empty string after trimming means "no override", the same as an empty field today, and the stored priority stays with no error. So " 12 " now gives 12 instead of being dropped.

When the text is rejected, the bean keeps the stored priority, exactly as the old catch block did. The form, however, keeps the trimmed text the user entered, so they can see and fix it instead of having it replaced by the old number. This falsifies the existing comment claiming the form always receives a number, and I rewrite it. I report the problem on the request under two new attribute names. One carries a message key in the same style as the existing keys, and the other carries the rejected text. The update form JSP can then show them next to the field. Those names are the only thing a page author has to learn. The JSP and the resource bundle still have to be checked to make sure the key gets a readable text.

I deliberately do not reuse ERROR_MESSAGE and ERROR_ACTION. In this action they go with the "failure" and "not-found" forwards, and the error page probably treats them as fatal. A bad priority is a correctable input problem, so the forward stays "success" and the form is shown again. The result string, the other forwards, and the connection handling in finally are untouched.

The hash stored in __HASH_CODE is taken from the row right after findByPrimaryKey, before any form values are merged. A rejected priority never reaches the bean, so the bean placed in request and session matches what the hash describes for that field. I extend the comment at the point where the bean is stored to say that.

The priorityname merge does not change. It still prefers a non-empty form value, and the key lookup still prefers a non-empty _pk_ parameter.

Worked examples with a stored priority of 5 and an English default locale. Form "12.7": today the bean and form get 12; now the bean stays 5, the form shows "12.7", and both priority attributes are set. Form "99999999999": today 1215752191; now rejected the same way. Form " 12 ": today the bean stays 5 with no message; now the bean and form get 12 and no error is set. Form "1,000": 1000 both before and after. Form "abc": today silently 5; now 5 with the error attributes set and "abc" left in the form.

A test should pin these cases down. It should cover the full-consumption rule ("12abc", "12.7"), the int bounds ("2147483647" accepted, "2147483648" rejected, "-2147483648" accepted), trimming, an all-blank field leaving the stored value without an error, and that the error attributes are absent on success. It should also confirm that the forward stays "success" in the rejected case.

The new code needs one import, java.text.ParsePosition. ParseException stays imported because execute still declares it. The helper is private and static, and the attribute constants are private, so nothing outside the class can come to depend on them except through the request attribute names themselves.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,8 +28,28 @@
 public class UpdateFormPriorityMapAction extends Action implements PriorityMapConstants
 {
 	/**
+	 * Request attribute holding the message key set when the priority text from the form is
+	 * rejected.
+	 */
+	private static final String PRIORITY_ERROR_ATTRIBUTE = "PRIORITY_ERROR_MESSAGE";
+
+	/**
+	 * Request attribute holding the (trimmed) priority text that was rejected.
+	 */
+	private static final String PRIORITY_INVALID_VALUE_ATTRIBUTE = "PRIORITY_INVALID_VALUE";
+
+	/**
+	 * Message key reported when the priority text is not a whole number in the int range.
+	 */
+	private static final String PRIORITY_INVALID_MESSAGE = "jsp.priority.invalid.error";
+
+	/**
 	 * Loads one PriorityMap row by key, lets non-empty form values override the stored ones, and
 	 * mirrors the result into the bean and the form.
+	 * A priority text that is not a whole number fitting in an int is rejected: the stored
+	 * priority is kept in the bean, the rejected text stays in the form, and the request gets
+	 * the PRIORITY_ERROR_MESSAGE and PRIORITY_INVALID_VALUE attributes. The forward is still
+	 * "success" so the form can be shown again.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response)
@@ -116,26 +137,28 @@
 				//do nothing, keep the stored priorityname value
 			}
 
-    		try
-			{
-				// The form text is parsed with the default locale's NumberFormat, which reads only
-				// the leading number and truncates to int. Where "." is the decimal separator,
-				// "12.7" gives 12, and "12abc" also gives 12. Text that does not start with a
-				// number throws, and the stored priority is kept.
-				priority = 
-				(
-					(
-						priorityMapForm.getPriority()
-						!= null) 
-						&& (!priorityMapForm.getPriority().equals(""))
-				)
-				? NumberFormat.getInstance().parse(priorityMapForm.getPriority()).intValue() :
-				priority;
- 
-			}
-			catch (Exception e)
-			{
-				//do nothing, priority value could not be properly parsed
+			// The form text is trimmed and must then be, as a whole, a whole number in the
+			// default locale's number format (grouping separators are allowed) that fits in an
+			// int. Text such as "12.7", "12abc" or "99999999999" is rejected instead of being
+			// truncated or wrapped; the stored priority is kept and the problem is reported.
+			// Empty or blank text means no override.
+			String priorityText = priorityMapForm.getPriority();
+			boolean priorityInvalid = false;
+			if (priorityText != null)
+			{
+				priorityText = priorityText.trim();
+			}
+			if ((priorityText != null) && (!priorityText.equals("")))
+			{
+				Integer parsedPriority = parseStrictPriority(priorityText);
+				if (parsedPriority != null)
+				{
+					priority = parsedPriority.intValue();
+				}
+				else
+				{
+					priorityInvalid = true;
+				}
 			}
 
 
@@ -151,12 +174,23 @@
 			 }
 
 			priorityMap.setPriority(priority);
-			// priority is an int, so the form always receives a number, unlike string fields that
-			// may be set to null.
-			priorityMapForm.setPriority(priority+ "");
-
-
-			//put the fetched PriorityMap bean in session and request
+			if (priorityInvalid)
+			{
+				// keep the rejected text in the form so the user can correct it, and report it
+				priorityMapForm.setPriority(priorityText);
+				request.setAttribute(PRIORITY_ERROR_ATTRIBUTE, PRIORITY_INVALID_MESSAGE);
+				request.setAttribute(PRIORITY_INVALID_VALUE_ATTRIBUTE, priorityText);
+			}
+			else
+			{
+				// priority is an int, so the form receives a number, unlike string fields that
+				// may be set to null.
+				priorityMapForm.setPriority(priority + "");
+			}
+
+
+			//put the fetched PriorityMap bean in session and request; a rejected priority never
+			//reaches the bean, which keeps the stored value
 			request.setAttribute("PriorityMap", priorityMap);
 			session.setAttribute("PriorityMap", priorityMap);
 		}
@@ -187,4 +221,41 @@
 
 		return mapping.findForward(result);
 	}
+
+	/**
+	 * Parses priority text with the default locale's NumberFormat, requiring the whole text to
+	 * be consumed and the value to be a whole number within the int range.
+	 *
+	 * @param text the trimmed, non-empty priority text
+	 * @return the parsed priority, or null if the text is rejected
+	 */
+	private static Integer parseStrictPriority(String text)
+	{
+		NumberFormat format = NumberFormat.getInstance();
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if ((number == null) || (position.getIndex() != text.length()))
+		{
+			return null;
+		}
+
+		if (number instanceof Long)
+		{
+			long longValue = number.longValue();
+			if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE))
+			{
+				return null;
+			}
+			return new Integer((int) longValue);
+		}
+
+		double doubleValue = number.doubleValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+			|| (doubleValue != Math.floor(doubleValue))
+			|| (doubleValue < Integer.MIN_VALUE) || (doubleValue > Integer.MAX_VALUE))
+		{
+			return null;
+		}
+		return new Integer((int) doubleValue);
+	}
 }
